In the album picker for moving items, the only way out of the toolbar search is to tap the search button again. Pressing the system Back button while searching is not treated as leaving the search, so the user can lose the whole screen and has to start the move again. Back should first return to the title and full album list, and leave the screen only when no search is open.

The toolbar has two states held by flipper: child 0 is the title and child 1 is the search field. The only code here that goes from 1 back to 0 is the click listener on imageSearch, which clears the text, flips to the title, hides the keyboard and restores the search icon. Nothing at this point ties that sequence to the Back button, so Back most likely falls through to the inherited handling and ends the activity. This screen is opened for a result with a list of items to move, so ending it probably reaches the caller as a cancelled move, when the user only wanted to drop the filter.

I want Back to do exactly what the button does when the search is open. The closing sequence therefore moves out of the listener into closeSearch, and the check for child 1 into isSearchOpen, and both the listener and an onBackPressed override use them. Copying the four statements into the override would be shorter to write, but the two ways out could then drift apart, for example by one leaving the close icon behind. Calling performClick on the button from the override would also work, but it hides the intent behind a toggle. The icon view is local to initView, so closeSearch looks it up by ResourceIds.searchButton; closing a search is rare enough that this does not justify another field.

Take a user who opens the search and types "cam". The flipper shows child 1. Today, a Back press that reaches the activity is not intercepted here and the screen probably closes. With the override, isSearchOpen returns true, the text becomes empty, the watcher restores the full list, the flipper goes to child 0 and the method returns without calling super. A second Back finds child 0 and goes to super.onBackPressed, as does a first Back when the search was never opened. Tapping the button gives the same results as before in both states.

While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the activity sees only the next one. That is ordinary platform behaviour and I leave it alone. Two things still have to be checked. The override relies on flipper being set, which holds as long as the base class runs initView during creation, as it probably does. If the toolbar's navigation arrow is wired to onBackPressed in a base class, it will also close the search first, which seems acceptable to me.

A test should open the search, enter text and press Back, then assert that the activity is not finishing, the flipper shows child 0, the field is empty and every album is listed again. A further Back should finish the activity. It is also worth pinning that the search button still opens and closes the field, since its listener now goes through the shared methods.

@@ -167,13 +167,8 @@
         // Toggles between the toolbar title and the search field
         final ImageView imageSearch = (ImageView) findViewById(ResourceIds.searchButton);
         imageSearch.setOnClickListener(v -> {
-            // Child 1 is the search field. Closing it first clears the text, which through the
-            // watcher restores the full list, and then switches back to the title.
-            if (flipper.getDisplayedChild() == 1) {
-                searchEdit.setText("");
-                flipper.setDisplayedChild(0);
-                KeyboardUtils.hideKeyboard(searchEdit, MoveToPrivacyAlbumActivity.this);
-                imageSearch.setImageResource(DrawableIds.searchIcon);
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
                 flipper.setDisplayedChild(1);
                 // Focus is requested before the keyboard is shown so that typing goes into the
@@ -201,6 +196,30 @@
         // Runs run() on a background thread; the adapter already exists, so its header row shows
         // until the groups arrive.
         BackgroundExecutor.getInstance().execute(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; only the next press leaves the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        // Child 0 is the title and child 1 is the search field.
+        return flipper.getDisplayedChild() == 1;
+    }
+
+    private void closeSearch() {
+        // Clearing the text restores the full list through the watcher, before the toolbar
+        // switches back to the title.
+        searchEdit.setText("");
+        flipper.setDisplayedChild(0);
+        KeyboardUtils.hideKeyboard(searchEdit, this);
+        ((ImageView) findViewById(ResourceIds.searchButton)).setImageResource(DrawableIds.searchIcon);
     }
 
     public static void startForMoveList(BaseActivity activity, List list) {
